Period counts between two dates come out wrong in common cases. A span lying inside one coupon period is reported as more than a whole period, and a span that starts or ends on a coupon date can come out one period short. The count also depends on the order in which the coupon dates are supplied. Accrual is built on these numbers, so please make whole-period counts and period totals correct in all three cases. Whole-year counts and year totals should simply follow the corrected count. A date whose coupon period cannot be located should fail with the same exception everywhere.

I start from what the total is meant to be. getNumberOfPeriodsBetween adds three parts: the share of a coupon period left after d1, the whole periods in between, and the share of a period used up before d2. That sum is right only when d1 and d2 sit in different coupon periods. When they share one, the first part runs from d1 to the period's end and the last part runs from the period's start to d2, so the two overlap and together cover the period once more than they should.

An example shows the size of the error. Take coupon dates of 1 Jan and 1 Jul, with d1 = 1 Feb 2021 and d2 = 1 Mar 2021, and a calculator that counts actual days. The period has 181 days. The first fraction is 150/181, the last is 59/181, and the whole count is 0, so the present total is 209/181, about 1.155. The span is 28 days long and should measure 28/181, about 0.155. Even d1 equal to d2 gives 1 today where 0 is the only sensible answer.

The second fault is in getNumberOfWholePeriodsBetween. It locates the end of d1's period and the start of d2's period, which are exactly the limits it needs, but then uses them only to decide when to stop. The counting itself tests for coupon dates strictly later than d1 and strictly earlier than d2, begins at -1, and lifts a final -1 to 0. That works when both dates fall between coupon dates, but it loses a period when an end lands on one.

Take d1 = 1 Jan 2020 and d2 = 1 Jan 2021 with the same coupon dates. Only 1 Jul 2020 is strictly inside, so the counter ends at 0. What findInterval does with a date that is itself a coupon date is something I have to treat as open, so I work through both possibilities. If such a date belongs to the period it starts, the fractions are 1 and 0. If it belongs to the period it ends, they are 0 and 1. Either way the total today is 1, for a span of two full coupon periods.

Counting between the period bounds instead settles both readings. In the first, d1's period ends on 1 Jul 2020 and d2's starts on 1 Jan 2021, so one coupon period lies between them. In the second, the bounds are 1 Jan 2020 and 1 Jul 2020, and again there is one. The total becomes 2 in both. So the rule I want is to count the coupon dates later than periodStart and not later than periodEnd, because each of those dates closes exactly one whole period.

With that rule the -1 start has no purpose. Counting the dates that close a period is the same as counting gaps, so the counter can begin at 0 and be returned as it stands. If d1's period ends on or after the start of d2's period, no date can satisfy both comparisons and the result is 0 without a special case. For dates strictly between coupon dates, listed in calendar order, the result matches the present one: 1 Mar 2020 to 1 Mar 2021 still gives 1.

The third fault is the early exit. The inner loop leaves at the first rebuilt date past d2, which is harmless only if the array runs in calendar order. With the dates given as 1 Jul then 1 Jan, the span from 1 Mar 2020 to 1 Mar 2021 counts 1 Jul 2020, then meets 1 Jul 2021, breaks, and never looks at 1 Jan 2021. The method returns 0 instead of 1. The outer condition has a similar dependence, because it reads whichever date was built last.

I considered sorting a copy of the array and keeping the loop, but that would repair only the order and leave the coupon-date fault in place. Walking every year from periodStart.year() to periodEnd.year() and testing every entry needs no order at all, and its stopping point is plain to read. It builds a few dates outside the limits in the first and last year, which costs next to nothing. The dates are still built through DateTimeFactory.newDate from month, day and year, as they are now.

For a span inside one period, I could subtract 1 from the sum of the two fractions. That is correct arithmetic if the day counter is additive, but it depends on that property and brings in a needless rounding step. Measuring from d1 to d2 with the calculator and dividing by the actual length of the period says directly what is meant. The test is that the end of d1's period is later than the start of d2's. For ordered dates and adjoining periods, that holds only when the period is the same.

Reversed dates deserve a decision. With d1 later than d2 the present total is still the sum of its parts, and nothing in these lines says what a negative span should mean. I keep them out of the direct measurement, so a reversed call goes on adding the fractions and the whole count. Giving reversed spans a meaning is a separate question, and I would rather not answer it by accident.

Order of checks matters too. getNumberOfPeriodsBetween reports bad arguments through the methods it calls. I leave the first fraction and the whole count in front of the new test, because together they reject missing coupon dates and null dates before d1.isLaterThan(d2) is reached. Callers who pass a null therefore keep getting the same IllegalArgumentException rather than a NullPointerException from the new comparison.

Locating a period is now needed in the two fraction methods, the whole count and the direct measurement. The fraction methods already turn a null bound into a PeriodComputationException, while the whole count uses the bounds unchecked and would probably end in a NullPointerException. I put the lookup and its check into one private method, locateCouponPeriod, and use it in all of them. It is slightly stricter for the whole count, since a missing outer bound now fails as well, but a period with only one known end has not been located.

Six day-count variants, ActualTreasuryAccrualDayCountC among them, extend this class, so the public signatures stay as they are and the new method is private. Any variant that overrides one of the fraction methods still has to be checked against the direct measurement, which does not go through them. The whole-year count probably divides the whole-period count by the frequency, so it can rise by one where a coupon date was being missed. getNumberOfYearsBetween keeps adding its three parts, since its year fractions are defined separately, and I say so in its comment so that nobody assumes it has the same-period handling.

Tests should pin the two worked cases: 28/181 for 1 Feb to 1 Mar 2021, and 2 for 1 Jan 2020 to 1 Jan 2021. Beside them belong a zero-length span giving 0, the 1 Mar 2020 to 1 Mar 2021 count of 1 with the coupon dates in both orders, and a span with just one end on a coupon date. A span of several years with both ends between coupon dates guards the results that must not move, and a date that cannot be placed should raise PeriodComputationException from the whole count as well.

@@ -3,7 +3,8 @@
  * by the actual number of days in the coupon period that holds each end date. Partial periods use
  * the two bounding dates from findInterval, and whole periods come from rebuilding each coupon
  * date's month and day in successive years. Totals add the first fraction, the whole count and the
- * last fraction in that order.
+ * last fraction in that order, except that getNumberOfPeriodsBetween measures a span inside a
+ * single coupon period directly from its first date to its second.
  */
 package com.galtaren.finance.accrualDayCount;
 
@@ -16,12 +17,7 @@
 		
 		if (d1 == null) throw new IllegalArgumentException("Null date.");
 		
-		IdcDate[] interval = this.findInterval(d1, period);
-		// A null bound means findInterval could not place d1, and this is reported before any day
-		// count is taken.
-		if (interval[0] == null || interval[1] == null) {
-			throw new PeriodComputationException("Failed to locate the period.");	
-		}
+		IdcDate[] interval = this.locateCouponPeriod(d1, period);
 				
 		// Days left from d1 to the period's end, over the period's actual length: 91 days in a
 		// 182-day period gives 0.5.
@@ -49,10 +45,7 @@
 		
 		if (d2 == null) throw new IllegalArgumentException("Null date.");
 		
-		IdcDate[] interval = this.findInterval(d2, period);
-		if (interval[0] == null || interval[1] == null) {
-			throw new PeriodComputationException("Failed to locate the period.");
-		}
+		IdcDate[] interval = this.locateCouponPeriod(d2, period);
 				
 		// Days from the period's start up to d2, over the period's actual length.
 		int d = this.getDayCountCalculator().daysBetween(interval[0], d2);
@@ -62,50 +55,60 @@
 		return f;
 	}
 	
+	/**
+	 * With coupon dates of 1 Jan and 1 Jul and actual day counts, 1 Feb 2021 to 1 Mar 2021 lies
+	 * inside one period of 181 days and gives 28/181. Spans that reach into another period add
+	 * the first fraction, the whole periods and the last fraction.
+	 */
 	public double getNumberOfPeriodsBetween (IdcDate d1, IdcDate d2, PeriodParameter period) throws IllegalArgumentException, AccrualDayCountException {
+		// These two calls also reject null dates and missing coupon dates.
 		double f1 = this.getFirstPeriodFraction(d1, d2, period);
 		int p = this.getNumberOfWholePeriodsBetween(d1, d2, period);
+		
+		// Inside one period the first and last fractions overlap, so their sum would be one
+		// period too long. Reversed dates are left to the sum below.
+		if (!d1.isLaterThan(d2)) {
+			IdcDate[] interval = this.locateCouponPeriod(d1, period);
+			if (interval[1].isLaterThan(this.locateCouponPeriod(d2, period)[0])) {
+				int d = this.getDayCountCalculator().daysBetween(d1, d2);
+				int b = this.getActualDaysBetween(interval[0], interval[1]);
+				return (double) d / (double) b;
+			}
+		}
+		
 		double f2 = this.getLastPeriodFraction(d1, d2, period);
 		return f1 + p + f2;
 	}
 	
 	/**
-	 * With coupon dates of 1 Jan and 1 Jul, d1 = 1 Mar 2020 and d2 = 1 Mar 2021, the dates 1 Jul
-	 * 2020 and 1 Jan 2021 fall strictly inside, so periodCount goes -1, 0, 1 and 1 is returned.
+	 * Counts the coupon periods between the end of d1's period and the start of d2's period. With
+	 * coupon dates of 1 Jan and 1 Jul, d1 = 1 Mar 2020 and d2 = 1 Mar 2021, these bounds are 1 Jul
+	 * 2020 and 1 Jan 2021, so 1 is returned. The coupon dates may be given in any order.
 	 */
 	public int getNumberOfWholePeriodsBetween (IdcDate d1, IdcDate d2, PeriodParameter period) throws IllegalArgumentException, AccrualDayCountException {
 		if (d1 == null || d2 == null) throw new IllegalArgumentException("Null dates.");
 	
 		if (period.getCouponPaymentDates().length == 0) throw new IllegalArgumentException("Coupon payment dates not set.");
 		
-		IdcDate[] interval1 = this.findInterval(d1, period);
-		IdcDate[] interval2 = this.findInterval(d2, period);
-		IdcDate periodStart = interval1[1];
-		IdcDate periodEnd = interval2[0];
+		IdcDate periodStart = this.locateCouponPeriod(d1, period)[1];
+		IdcDate periodEnd = this.locateCouponPeriod(d2, period)[0];
 		
-		int i = 0;
-		int periodCount = -1;
+		int periodCount = 0;
 		IdcDate[] array = period.getCouponPaymentDates();
 		
-		// The test reads the last date built in the previous year's pass against the start of d2's
-		// period. If periodStart is not before periodEnd, no year is scanned.
-		for (IdcDate tmp = periodStart; tmp.isEarlierThan(periodEnd); i++) {
+		// Every coupon date of every year touched is tested, so the array needs no order.
+		for (int year = periodStart.year(); year <= periodEnd.year(); year++) {
 			for (int j = 0; j < array.length; j++) {
-				tmp = DateTimeFactory.newDate(array[j].month(), array[j].dayOfMonth(), d1.year() + i);
+				IdcDate tmp = DateTimeFactory.newDate(array[j].month(), array[j].dayOfMonth(), year);
 				
-				// Leaving on the first date past d2 skips any later array entries for that year.
-				if (tmp.isLaterThan(d2))
-					break;
-		
-				if (tmp.isLaterThan(d1) && tmp.isEarlierThan(d2)) {
+				// Each coupon date after periodStart, up to and including periodEnd, closes one
+				// whole period. None qualifies if periodStart is not before periodEnd.
+				if (tmp.isLaterThan(periodStart) && !tmp.isLaterThan(periodEnd)) {
 					periodCount++;
 				}
 			}            
 		}
 
-		// Starting at -1 counts the gaps between coupon dates, so zero or one date inside both
-		// give 0.
-		if (periodCount == -1) periodCount++;
 		return periodCount;
 	}
 	
@@ -121,6 +124,10 @@
 		return y;		
 	}
 	
+	/**
+	 * Always adds the three parts, even for a span inside one coupon period. Only
+	 * getNumberOfPeriodsBetween measures such a span directly.
+	 */
 	public double getNumberOfYearsBetween (IdcDate d1, IdcDate d2, PeriodParameter period) throws IllegalArgumentException, AccrualDayCountException {
 		double f1 = this.getFirstYearFraction(d1, d2, period);
 		int y = this.getNumberOfWholeYearsBetween(d1, d2, period);
@@ -134,4 +141,17 @@
 	public void setNumberOfDaysInYear (int numberOfDays) {
 		// do nothing
 	}
+	
+	/**
+	 * Returns the start and end of the coupon period that holds the date. A null bound means
+	 * findInterval could not place the date, and this is reported before any day or period count
+	 * is taken.
+	 */
+	private IdcDate[] locateCouponPeriod (IdcDate date, PeriodParameter period) throws IllegalArgumentException, AccrualDayCountException {
+		IdcDate[] interval = this.findInterval(date, period);
+		if (interval[0] == null || interval[1] == null) {
+			throw new PeriodComputationException("Failed to locate the period.");
+		}
+		return interval;
+	}
 }
